The upgrade SDK only learns which activity to use when JavaScript calls setCurrentActivity. It keeps that reference while the activity is recreated, for example on rotation, or destroyed. A later automatic check, auto-install after a download, or installApk call then works against a dead activity. Dialogs can fail to show or crash, the installer may not start, and the old activity leaks. The SDK should always hold the activity that is actually in front. It should drop its reference when that activity is destroyed. JavaScript should not have to call setCurrentActivity again after every recreation.

Today the only way the SDK learns about an activity is the setCurrentActivity React method. It hands the SDK whatever reactContext.getCurrentActivity() returns at that moment. Nothing refreshes that value afterwards. The SDK keeps the same Activity object until JavaScript happens to call setCurrentActivity again. The module never looks at the host lifecycle. It does not implement LifecycleEventListener and does not register anything with the context in its constructor.

That is a real bug rather than an inconvenience, because several of the module's operations need a live activity. autoCheckAndInstall goes into limitedCheckAndPop or unlimitedCheckAndPop, which by name pop a reminder dialog. downloadApk with autoInstall calls the SDK's installApk from the download callback. The plain installApk method does the same. All three run against whatever activity the SDK was last given.

Take a concrete sequence. The app starts with activity A and JavaScript calls setCurrentActivity, so the SDK holds A. The user rotates the device. The system destroys A and creates B, and the JavaScript side keeps running without calling setCurrentActivity again. Then autoCheckAndInstall(true) runs. Under the present lines the SDK is asked to show its dialog on A, whose window token is gone. That probably ends in a BadTokenException or a silently missing dialog, and A cannot be collected while the SDK still references it. Under the new lines, A's destruction clears the SDK's reference, and B's resume hands B to the SDK. Just before limitedCheckAndPop runs, the module also re-reads the current activity. The dialog goes to B.

Downloads show the problem even more sharply. A download can easily take longer than the activity that started it lives. In onSuccess the promise is resolved and then, if autoInstall is true, installApk(path) runs at once. The activity the SDK holds at that point is whatever was set before the download began, possibly long gone.

The fix is for the module to follow the host lifecycle itself. React Native already offers this through LifecycleEventListener on the ReactApplicationContext. The module implements that interface and registers itself in the constructor. In onHostResume it hands the SDK the activity the context now reports. In onHostDestroy it clears the SDK's reference. onHostPause does nothing, because a paused activity is still valid and usually resumes. Clearing on pause would also break flows where the SDK's own UI briefly covers the activity.

To clear the reference I pass a null cast to Activity to the SDK's setCurrentActivity. Passing null is already something the present code can do, since getCurrentActivity() may return null, as the existing comment says. So the SDK is not being asked to handle anything new. The cast keeps the call unambiguous even if the SDK overloads that setter. I clear on destroy rather than reading getCurrentActivity(), because React Native still reports the dying activity while the destroy listeners run. Re-reading it there would just hand the SDK the dead activity again.

Lifecycle events alone are not quite enough. A module created while the host is already resumed may not get an onHostResume immediately in every React Native version. More importantly, the download callback can fire long after the last lifecycle event. So I add a small private helper that reads the current activity and passes it on only when it is not null. I call it right before each operation that needs an activity: at the start of autoCheckAndInstall, in installApk, and in downloadApk's onSuccess just before the auto-install.

The null check in that helper is deliberate. If the helper cleared the SDK's reference whenever React Native momentarily reports no activity, a dialog flow already in progress could lose its activity halfway through. Skipping null keeps whatever the SDK holds, and onHostDestroy has already made sure that is not a destroyed activity.

One alternative the code itself suggests is to make the setCurrentActivity React method smarter, for instance skipping null, and tell JavaScript to call it more often. That keeps the burden on every caller, and JavaScript has no reliable hook for native activity recreation. I leave that method's behaviour exactly as it is, so callers who use it still get what they get today, null included. Only its inline comment changes, to say that calling it is no longer required. Another alternative is to hold a WeakReference inside the module. But the stale reference lives in the SDK, not in the module, so only updating the SDK helps.

For queryVersionInfo, hasNewVersion and setAutoDownloadWithWifi I add nothing. They show no UI and start no installer, so an extra sync there would only be noise. The identity setters are unrelated to activities.

Threading needs a thought. onHostResume and onHostDestroy run on the UI thread. React methods run on the native modules thread. The download callback runs on whatever thread the SDK uses. The present code already calls the SDK's setCurrentActivity from the native modules thread, and getCurrentActivity() is a plain read of the context's weak reference. So calling both from these threads adds no new kind of access.

Now the edge case where a download finishes after the last activity has been destroyed, such as the user backing out of the app. onHostDestroy has cleared the SDK's reference and the helper finds no activity, so the SDK is asked to install with none. Before, it would have tried with a destroyed one. Either way nothing can be shown. The new path at least avoids touching a dead window. The promise is still resolved with the path first, as before, so JavaScript can call installApk later with that path once an activity is back. The helper then picks the activity up.

Registering in the constructor affects construction. The app's package builds the module with the real context, which is the intended case. A unit test also constructs the module and calls queryVersionInfo. With a mocked context, addLifecycleEventListener is a no-op. With a real context that has not been resumed, it simply stores the listener. Either way the test probably behaves as before, though that still has to be checked. I do not remove the listener on teardown, because the module and the context share a lifetime.

A test should pin down the following. Constructing the module registers it as a lifecycle listener. onHostResume passes the context's current activity to the SDK. onHostDestroy passes null. A resume with no current activity does not clear what the SDK holds. autoCheckAndInstall and installApk push the current activity before calling into the SDK. The download success path pushes it only when autoInstall is true, and after the promise has been resolved. I also update the header comment so it says the module follows the host lifecycle.

@@ -3,14 +3,18 @@
  * update the identity fields in the FsUpgradeManager singleton that the SDK's info provider reads.
  * Check, query, download and install methods forward to JDUpgrade. Results go back through
  * promises that are resolved rather than rejected, with a code field of 0 for success and -1 for
- * failure. Download progress is pushed separately as device events.
+ * failure. Download progress is pushed separately as device events. The module also follows the
+ * host lifecycle so that the SDK always holds the activity that is in front and never keeps one
+ * that has been recreated or destroyed.
  */
 package com.jd.fs.JDIDoga.FsUpgrade;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,7 +30,7 @@
 import com.weltetia.sdk.jdupgrade.VersionInfo;
 import com.weltetia.sdk.jdupgrade.VersionInfoCallback;
 
-public class RNFsUpgradeModule extends ReactContextBaseJavaModule {
+public class RNFsUpgradeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private final ReactApplicationContext reactContext;
 
@@ -61,6 +65,9 @@
     public RNFsUpgradeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        // Follow the host activity so the SDK is never left holding one that was recreated (for
+        // example on rotation) or destroyed.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -74,8 +81,40 @@
     @ReactMethod
     public void setCurrentActivity() {
         // Passes whatever React Native reports as the current activity, which can be null when no
-        // activity is attached.
+        // activity is attached. Calling this is no longer required: the module keeps the SDK's
+        // activity up to date on its own as the host resumes and is destroyed.
         JDUpgrade.setCurrentActivity(reactContext.getCurrentActivity());
+    }
+
+    /**
+     * Hands the SDK the activity React Native reports right now, before an operation that may
+     * show a dialog or start the installer. A null activity is not passed on, so a reference the
+     * SDK already holds is kept rather than cleared in the middle of a flow; destroyed activities
+     * are cleared separately in onHostDestroy.
+     */
+    private void syncCurrentActivity() {
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity != null) {
+            JDUpgrade.setCurrentActivity(activity);
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // A resumed host may be a new activity instance, so the SDK is pointed at it.
+        syncCurrentActivity();
+    }
+
+    @Override
+    public void onHostPause() {
+        // A paused activity is still valid and usually resumes, so the SDK keeps it.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // React Native still reports the dying activity at this point, so the reference is
+        // cleared explicitly; the SDK then neither leaks it nor uses its dead window.
+        JDUpgrade.setCurrentActivity((Activity) null);
     }
 
     /**
@@ -123,6 +162,8 @@
 
     @ReactMethod
     public void autoCheckAndInstall(Boolean isLimited) {
+        // Both check modes may pop a dialog, so the SDK is given the activity in front first.
+        syncCurrentActivity();
         // isLimited is unboxed here, so JavaScript must pass a real boolean. True selects
         // limitedCheckAndPop and false selects unlimitedCheckAndPop, both with the shared
         // listener.
@@ -246,6 +287,9 @@
                 // autoInstall is unboxed and must not be null.
                 promise.resolve(map);
                 if (autoInstall) {
+                    // The download can outlive the activity that started it, so the SDK is
+                    // pointed at the activity in front now, just before the installer starts.
+                    syncCurrentActivity();
                     JDUpgrade.installApk(path);
                 }
             }
@@ -260,7 +304,10 @@
      */
     @ReactMethod
     public void installApk(String apkPath) {
-        // Installs from a path, such as the data path a downloadApk call resolved with.
+        // Installs from a path, such as the data path a downloadApk call resolved with. The SDK
+        // is first given the activity in front, which may differ from the one the download began
+        // under.
+        syncCurrentActivity();
         JDUpgrade.installApk(apkPath);
     }
 
